Each hotel row in the price drop list can show how many room types are inverted, unbound or awaiting review, but those three figures are plain text. A user who sees a problem count cannot tap it to get to those rooms. Let a screen opt in to being told when a count is tapped, with the hotel code and which of the three counts it was. Only counts above zero should respond, and they should look tappable. Screens that do not opt in must keep the rows they have today.

The row shows three figures through tv_hotel_drop_count, tv_hotel_unbind and tv_hotel_uncheck, and binding only calls setText on each of them with a fixed prefix and the value from the bean. Nothing there gives them a click handler. The interface the caller supplies has exactly two callbacks, onPriceClick and onRoomListClick, and each receives only a hotel code. So even a screen that wants to react to "three unbound room types" has no way to learn that this particular figure was the one touched.

That matters because the counts are the most specific thing in the row. They say what kind of trouble a hotel has, and the natural next step is to go to those rooms. With only a hotel code to go on, a screen can open something general about the hotel, and the user then has to find the relevant kind again. Passing the kind along with the code is the missing piece.

The obvious place would be a third method on OnHotelListClicker. I rule that out: HotelPriceDropActivity implements the interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it leans on the project's language level and minimum platform version, which I would have to check first. A separate interface, OnRoomCountClicker, with its own setter leaves the constructor and the existing contract alone, and makes the feature a real opt-in.

For telling the counts apart I prefer one callback with an int over three callbacks. The three labels behave identically, so one binding method can serve all of them, and the constants ROOM_TYPE_DROP, ROOM_TYPE_UNBOUND and ROOM_TYPE_UNCHECKED are easy to switch on or to put into an Intent extra. The interface comment names them, so a caller knows which values to expect.

A count of zero should not respond. The panel appears when the three counts add up to something other than zero, so a visible panel can easily contain a zero, and tapping it would lead to an empty result. Take a hotel with "2", "0" and "1". Today the panel reads 倒挂房型:2, 未绑定房型:0 and 待审核房型:1, and none of the three reacts to a tap. With a listener set, the texts are the same, the first and third are underlined and report ROOM_TYPE_DROP and ROOM_TYPE_UNCHECKED with the hotel code, and the middle one stays plain and inert.

Take the same hotel on a screen that never calls the setter. The field is null, so all three labels go down the inert path: same text, no underline, no handler. That is what the activity gets, since it only uses the constructor. The one assumption is that the row layout does not itself underline these labels or mark them clickable, because the inert path clears both. That is very probably so for plain count labels, but it is worth a glance at the layout.

Recycling drives how the binding has to be written. A holder that showed an underlined, tappable count for one hotel can be reused for a hotel whose same count is zero. If I only ever switched the tappable state on, the zero would inherit the underline and the old handler. So bindRoomCount writes both states in full every time: either underline plus handler, or no underline and no handler. When the whole panel is GONE its labels cannot be touched, so leaving them as they were in that branch does no harm.

There is a small platform trap in the inert path. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave a label that swallows touches. Today such a touch can fall through to whatever lies beneath. Calling setClickable(false) afterwards restores that, and the order of the two calls is important enough to deserve a comment in the code.

The tap must report the hotel the row stands for at that moment, not the one it had when it was bound, so the handler asks the holder for its adapter position on click instead of capturing an index. That position can be NO_POSITION for a short while after a data change or while a row is being removed, and indexing the list with it would throw. In that window the tap is simply ignored, because there is no hotel it could honestly be attributed to.

The setter has to cope with being called after rows are already on screen, since the adapter can be attached first and the listener added later. It therefore calls notifyDataSetChanged, which rebinds visible rows and brings the underline and handlers up to date in both directions, including when null is passed to turn the feature off. A full refresh is a blunt tool, but this is probably set once per screen, so finer notifications would not earn their keep.

The counts are strings, and the new check needs a number, so it parses the value with Integer.parseInt. The panel is only shown on the basis of the counts' sum, which already requires them to be numeric, so I expect no new way to fail here. The displayed text still uses the string as received, so nothing about its formatting shifts. I test for greater than zero instead of different from zero, because a negative count, if one ever arrived, would not describe any rooms to open.

Tests should bind a row with "2", "0", "1" with and without a listener, and check text, underline, isClickable and the reported pair of code and kind. One should rebind the same holder from a positive count to a zero and confirm that the label goes inert. Another should set the listener to null after use and confirm that the labels lose their underline on the next bind. The summary comment at the top of the class also needs to mention the optional count taps, since it describes taps as going only to OnHotelListClicker.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per hotel with its name, three room-type counts and two action buttons. Taps pass
  * the row's hotel code to an OnHotelListClicker supplied by the caller. The count panel is shown
- * only when the three counts add up to something other than zero.
+ * only when the three counts add up to something other than zero. Counts above zero can be tapped
+ * too, once the caller sets an OnRoomCountClicker.
  */
 package com.green.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,28 @@
     private List<AgentHotelListBean.ResponseDataEntity> mDatas;
     private Context mContext;
     private OnHotelListClicker mOnHotelListClicker;
+    private OnRoomCountClicker mOnRoomCountClicker;
+
+    // Tell an OnRoomCountClicker which of the three counts was tapped.
+    public static final int ROOM_TYPE_DROP = 0;
+    public static final int ROOM_TYPE_UNBOUND = 1;
+    public static final int ROOM_TYPE_UNCHECKED = 2;
 
     public HotelPriceDropListAdapter(Context context, List<AgentHotelListBean.ResponseDataEntity> mDatas, OnHotelListClicker listener) {
         this.mDatas = mDatas;
         this.mContext = context;
         this.mOnHotelListClicker = listener;
 
+    }
+
+    /**
+     * Makes the counts above zero tappable. Without a listener, or after passing null, the counts
+     * are plain text.
+     */
+    public void setOnRoomCountClicker(OnRoomCountClicker listener) {
+        this.mOnRoomCountClicker = listener;
+        // Rows already on screen have to pick up the new state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,6 +58,14 @@
         void onPriceClick(String hotelCode);
 
         void onRoomListClick(String hotelCode);
+    }
+
+    /**
+     * Receives the hotel code of the tapped row and the count that was tapped, as one of
+     * ROOM_TYPE_DROP, ROOM_TYPE_UNBOUND or ROOM_TYPE_UNCHECKED.
+     */
+    public interface OnRoomCountClicker {
+        void onRoomCountClick(String hotelCode, int roomType);
     }
 
 
@@ -77,9 +103,9 @@
 
             //有数据
             myViewHolder.ll_item.setVisibility(View.VISIBLE);
-            myViewHolder.tv_hotel_drop_count.setText("倒挂房型:" + mDatas.get(position).getDropNum());
-            myViewHolder.tv_hotel_unbind.setText("未绑定房型:" + mDatas.get(position).getBoundNum());
-            myViewHolder.tv_hotel_uncheck.setText("待审核房型:" + mDatas.get(position).getAuditNum());
+            bindRoomCount(myViewHolder, myViewHolder.tv_hotel_drop_count, "倒挂房型:", mDatas.get(position).getDropNum(), ROOM_TYPE_DROP);
+            bindRoomCount(myViewHolder, myViewHolder.tv_hotel_unbind, "未绑定房型:", mDatas.get(position).getBoundNum(), ROOM_TYPE_UNBOUND);
+            bindRoomCount(myViewHolder, myViewHolder.tv_hotel_uncheck, "待审核房型:", mDatas.get(position).getAuditNum(), ROOM_TYPE_UNCHECKED);
 
         } else {
             // Hidden explicitly because a recycled holder may still show the panel from an earlier
@@ -109,6 +135,34 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Fills one count label and makes it tappable only when a listener is set and the count is
+     * above zero. Both states are written in full because holders are recycled.
+     */
+    private void bindRoomCount(final MyViewHolder holder, TextView label, String prefix, String count, final int roomType) {
+        label.setText(prefix + count);
+
+        if (mOnRoomCountClicker == null || Integer.parseInt(count) <= 0) {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            label.setClickable(false);
+            return;
+        }
+
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have no position for a moment after the data changes.
+                int position = holder.getAdapterPosition();
+                if (mOnRoomCountClicker != null && position != RecyclerView.NO_POSITION) {
+                    mOnRoomCountClicker.onRoomCountClick(mDatas.get(position).getHotelCode(), roomType);
+                }
+            }
+        });
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_title, tv_hotel_drop_count, tv_hotel_unbind, tv_hotel_uncheck;
         SuperTextView tv_hotel_list, tv_resolve;
